Both lists on this tab, the job collection and the companies that collected the resume, keep offering the pull-up gesture after the last row has arrived. Each further pull asks the server for a page past the end, shows the loading footer and brings nothing, and the user is never told that the list is complete. Once the last page is in, pulling up should no longer request anything. If the user got there by pulling up, a brief message should say there is no more data. A refresh that finds a full first page must make paging available again.

The fragment asks for pages of page_size rows, which is 10, starting at page_index 1, and the load-more listener moves to the next page before every fetch. When a response arrives, the rows are read into dataList and either replace the list or, for later pages, are added to it. Nothing looks at how many rows came back compared with how many were asked for, so the client holds the evidence that the list has ended and ignores it. The gesture stays on and each pull costs a request that cannot help.

The sign I use is the size of the page. A response with fewer rows than page_size is the last one, and a missing row list counts the same way. The result bean may also carry a total, but that would have to be checked for both bean types, while the list size is already at hand in both callbacks. The rule assumes the server fills every page except the last. If it ever trims a page in the middle, for example by filtering after paging, later rows would be out of reach, so that is worth confirming against both endpoints.

Take a user with 13 collected entries. Page 1 brings 10 rows and page 2 brings 3. Today the gesture stays on after that, so the next pull asks for page 3, the one after it for page 4, and so on. With the new check, 10 is not below 10, so page 1 leaves load-more on; 3 is below 10, so page 2 turns it off and shows the message. With exactly 20 entries, pages 1 and 2 are both full, and one extra request for page 3 returns 0 rows and ends the list. That single empty request is the price of not knowing the total.

For switching it off I use setEnableLoadMore on the SmartRefreshLayout. The alternative is a flag tested inside onLoadMore, but then the footer would still open and spin for a request that is never sent, which is the same awkwardness in a cheaper form. Disabling the gesture removes it at the source. Because a gesture that silently stops working can look broken, a short toast explains it. It appears only when the closing page is above 1: someone who opens a list of 4 rows has not pulled for anything and needs no message.

Responses can arrive out of order. If page 3 is still on its way when the user refreshes, page_index goes back to 1, and a late short page 3 must not switch off paging for the fresh list. The check therefore compares the captured requestPage with page_index and does nothing when they differ. The same test covers two quick pulls: if page 2 turns out short after page 3 has been asked for, page 2 is passed over and the answer to page 3 settles the matter. How late rows are placed in the adapter is a separate question, and I leave it as it is.

Turning the gesture back on needs no extra step. Every first page goes through the same check, so a refresh that returns 10 rows enables it and one that returns fewer keeps it off. I do not re-enable it at the moment the refresh starts, because if that request then failed, the old complete list would remain with a live gesture that asks for page 2 again. Tab52Fragment also calls loadData on this fragment, and the page 1 response that follows is handled the same way.

The call sits directly after dataList is read in both callbacks, ahead of the branch that replaces or adds rows. The decision depends only on that page and not on the adapter's contents. If reading the result throws, the check is not reached, so a response that cannot be parsed does not claim that the list has ended. The toast is skipped when getActivity returns null, since a response can outlive the screen.

Tests should pin down the boundary for both user groups: a page of 10 rows keeps load-more enabled and a page of 9 disables it, with the message shown for page 2 and absent for page 1. One more should refresh after the end was reached and find the gesture on again when page 1 is full. Another should deliver a short page 3 after page_index has returned to 1 and see the gesture untouched. The rows themselves should come out exactly as they do now.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,32 @@
      */
     int page_index = 1;
     /**
-     * Rows requested per page, sent as a string alongside page_index.
+     * Rows requested per page, sent as a string alongside page_index. A response with fewer rows
+     * than this is taken as the last page.
      */
     int page_size = 10;
+
+    /**
+     * Turns the pull-up gesture on or off according to the page that has just arrived: a full page
+     * may have a successor, while a short, empty or missing one ends the list. Since page 1 passes
+     * through here too, a refresh that brings a full page turns the gesture on again.
+     */
+    private void updateLoadMore(int requestPage, List<?> rows) {
+        // A response to an older request says nothing about the page the list is waiting for now,
+        // for example a late page 3 that arrives after a refresh went back to page 1.
+        if (requestPage != page_index) {
+            return;
+        }
+
+        boolean hasMore = rows != null && rows.size() >= page_size;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Only a user who pulled up for more is told that the end is reached; a list that fits on
+        // the first page needs no message.
+        if (!hasMore && requestPage > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -151,6 +175,8 @@
 
         // Load-more advances the page before fetching. For example, after a refresh page_index is
         // 1, and two load-mores send pages 2 and 3, each appended to the rows already shown.
+        // Once updateLoadMore has turned the gesture off, pulling up does not get here until a
+        // full first page turns it on again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -243,6 +269,9 @@
                     // A missing result here throws, which falls to the catch and shows the empty
                     // layer for the first page.
                     List<GetResumeViewListBean.ResultBean.DataListBean> dataList = viewListBean.getResult().getDataList();
+                    // Fewer rows than page_size means there is no further page to pull up.
+                    updateLoadMore(requestPage, dataList);
+
                     // The page is the one captured when the request was made.
                     if (requestPage == 1) {
                         // setNewData replaces all rows, so a refresh drops any pages appended
@@ -295,6 +324,8 @@
                     GetJobViewListBean viewListBean = JsonUtils.parseObject(s, GetJobViewListBean.class);
 
                     List<GetJobViewListBean.ResultBean.DataListBean> dataList = viewListBean.getResult().getDataList();
+                    // Fewer rows than page_size means there is no further page to pull up.
+                    updateLoadMore(requestPage, dataList);
 
                     if (requestPage == 1) {
                         adapter.setNewData(dataList);
